The loopback tests only send messages that fit in a single read buffer, so nothing checks that `read_some` stops at the buffer's free space and leaves the rest of a larger write for later reads. I want a case proving that such a write reassembles correctly.

Each exchange in these tests is small. The ping and pong test writes "ping" and "pong!" into 16-byte buffers, and the priority test reads single bytes. Every `read_some` call therefore has room for all that was written. No case checks that a read fills at most the buffer's remaining space, or that the bytes it could not take are still there for the next read. If that split were lost or duplicated, no current assertion would catch it. The header comment lists what the tests cover and would also need to mention this case.

I want a test in which the client writes ten bytes, "abcdefghij", and the server reads them through a 4-byte buffer. Each read gets a fresh buffer and appends `text(buffer)` to a `StringBuilder`. It reads again while fewer than ten characters have arrived. The assertion is on the joined text, not on the individual chunks. On loopback the bytes may arrive in one piece or several, so chunk sizes are not fixed, but the concatenation must be exactly "abcdefghij". A 4-byte buffer also forces at least three reads (4 + 4 + 2), whatever the timing.

A handler cannot easily call itself as a lambda, so I use a small static helper, `readAll`, that starts one read and calls itself from the handler. To keep a failed read from looping until the class timeout, it only continues when the handler's error name is "OK". That name is the same one the existing assertions log for a successful write. After a READ_EOF, the assertion on the text then fails cleanly instead of hanging. I also log the client's write result and expect "client wrote OK", in the same way as the first test.

`service.run()` should return once the last read has finished and no work is left. That is probably how the priority test ends too, since its sockets are never cancelled. The header comment gains one phrase naming the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives TCPSocket and Acceptor over loopback through one IOService; each test calls run until no
  * work is left, then compares the logged handler results. The tests cover a ping and pong exchange
- * that ends in end-of-file after one side cancels, and reads served by socket priority. They also
+ * that ends in end-of-file after one side cancels, a write larger than the read buffer that arrives
+ * over several reads, and reads served by socket priority. They also
  * cover bind, connect, accept and write failures or cancels, and a second connect on a socket
  * whose first connect failed.
  */
@@ -133,4 +134,31 @@
     // places the earlier CONNECT_ERROR between them.
     assertEquals(List.of("accept OK", "connect CONNECT_ERROR", "connect OK"), events.stream().sorted().toList());
   }
+
+  @Test
+  void aWriteLargerThanTheReadBufferArrivesOverSeveralReads() throws IOException
+  {
+    IOService service = new IOService();
+    StringBuilder received = new StringBuilder();
+    List<String> events = new ArrayList<String>();
+    Loopback.connect(service, (server, client) -> {
+      client.write(ByteBuffer.wrap("abcdefghij".getBytes()), error -> events.add("client wrote " + error.name()));
+      readAll(server, 10, received);
+    });
+    service.run();
+    // A 4-byte buffer takes at most 4 bytes per read_some, so the 10 bytes need at least three reads.
+    assertEquals(List.of("client wrote OK"), events);
+    assertEquals("abcdefghij", received.toString());
+  }
+
+  private static void readAll(TCPSocket socket, int length, StringBuilder received)
+  {
+    // Reads into a fresh 4-byte buffer each time until length bytes arrived or a read fails.
+    ByteBuffer buffer = ByteBuffer.allocate(4);
+    socket.read_some(buffer, error -> {
+      received.append(text(buffer));
+      if (error.name().equals("OK") && received.length() < length)
+        readAll(socket, length, received);
+    });
+  }
 }
